Tapping an import button on the backup import prompt more than once, or tapping "replace" and then "add" before the first import finishes, starts a fresh import each time. Each tap queues another IMPORT_DB request and registers another completion listener. When the first import completes, every pending listener reacts: the toast shows repeatedly, the dialogs are dismissed repeatedly and the activity is restarted more than once, while the extra imports still run afterwards. The prompt should start at most one import, in the mode of the first button pressed, and ignore further presses until that import completes.

Today each button handler on the import prompt does the same thing on its own. It registers an anonymous HeadphoneDbManager.TaskListener and then queues a BackupRequest of type IMPORT_DB for backups.get(index). The negative handler passes 0 as the last argument. The neutral handler passes 1, and the positive handler simply calls onNeutral. Nothing records that an import has already been queued from this prompt, so every press repeats the whole sequence.

That matters because the prompt stays on screen until the listener's completion branch calls dialog.dismiss(). While the import runs, only the shared progress from BackupDialogs.showProgress sits on top, and the prompt's buttons can still receive a quick second tap. The dialog library probably does not block that tap on its own. Each extra tap adds a second listener and a second request to the manager's queue.

The listeners also do not tell their own task apart from others. The completion check only compares taskType with IMPORT_DB. So when the first queued import finishes, every listener registered by this prompt takes the branch. Each one removes itself, hides the progress, shows the "backup imported" toast, dismisses both dialogs and calls ActivityRestarter.restartActivity. The second queued import then still runs against the database after the activity has begun restarting. Its start callback has no listener left to show progress, and its completion has no listener left to report anything.

Here is a concrete case. Say the user double-taps "replace" on the backup at index 2. Under the present lines, two listeners are registered and two requests go out, both with backups.get(2) and mode 0. The first completion produces two toasts and two restart calls, and then the same backup is imported a second time in replace mode. Now say the user taps "replace" and then "add". That queues a mode 0 import followed by a mode 1 import of the same backup. The data ends up holding the result of both, which is not what either button promised. Under the new behaviour, the first case queues exactly one mode 0 request with one listener. In the second case the "add" press is ignored and only the replace import runs.

The fix belongs in this class, because the callback object is what both buttons share. BackupImportPrompt builds one ImportBackupCallback per prompt with new ImportBackupCallback(this, index) and hands it to the dialog builder. So an instance field on the callback is scoped to exactly one prompt and one backup. I add a private boolean, importQueued. It is set the moment an import is queued and checked before anything else happens. Because it is private, nothing outside depends on it. The constructor signature, owner and index stay as they are, so the caller keeps compiling.

To make the check live in one place, I collapse the two copied flows into a private importBackup(dialog, mode) method. Its body is exactly the old onNegative body. The only differences are that the literal 0 in the BackupRequest becomes the mode parameter, that the method first returns early when importQueued is already true and otherwise sets it, and that the completion branch clears it. onNegative now calls importBackup(dialog, 0). onNeutral calls importBackup(dialog, 1). onPositive keeps delegating to onNeutral, so it still lands in mode 1. The listener code that onNeutral used to duplicate goes away. Without that, the guard would have to be written twice and kept in step by hand, which is the kind of drift the duplication already invites.

I considered guarding in the listener instead, for example by having only the first listener act on completion. That would stop the repeated toasts and restarts, but the extra IMPORT_DB requests would still be queued and executed. The second import in the replace-then-add case is the more harmful part, so the guard has to sit before enqueueTask. I also considered disabling the dialog's action buttons after the first press. That would need dialog API calls this file does not use yet, and a flag is simpler and does not depend on how the dialog redraws.

Inside the completion branch, the flag is cleared right after removeListener. In the normal flow the activity restarts straight away, so this hardly matters. But it keeps the state honest if the restart does not tear the prompt down, and it means the guard only covers the time an import is actually outstanding. The check and the set happen on whatever thread calls the button callbacks, which is probably the main thread. The completion callback is probably delivered there too, so a plain field is enough and needs no synchronisation.

There is an edge case I leave alone on purpose. If backups.get(index) throws because the list has shrunk, the listener is already registered and the flag is already set, so later presses on this prompt are ignored. Before this change, the same exception left a stray listener behind and every retry added another one. So ignoring retries is no worse, and arguably better. Changing when the lookup happens would alter which exception surfaces and when, and that is outside this task.

The file's header comment describes the press-to-import flow, so I extend it to say that only the first press queues an import and that later presses during the run are ignored. The onNeutral comment changes from "with 1 as the last request argument" to "with 1 as the mode", because the argument is now passed through the shared method. The comment about the backup being chosen by index at press time is still accurate, since the lookup still happens when the first press arrives. The onNegative javadoc describing modes 0 and 1 stays correct as it is.

What callers notice is limited to the repeated-press case. A single press of any button gives the same listener, the same request with the same mode, the same toast, the same dismissals and the same restart as before. Only second and later presses on the same prompt before completion stop having any effect.

A test should drive one ImportBackupCallback against a manager that records enqueued tasks and listeners. It should check that two calls to onNegative produce one enqueued IMPORT_DB request with mode 0 and one registered listener. It should check that onNegative followed by onNeutral produces only the mode 0 request. It should check that onPositive alone produces a mode 1 request. And it should check that after the listener receives onTaskCompleted with IMPORT_DB, a new press is accepted again.

A further test should confirm that a completion of a different task type leaves the flag set and the listener registered. That matches the existing rule that only IMPORT_DB completions are handled, and it shows the guard does not lift early just because some unrelated database task finished while the import was still waiting in the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs the import of the chosen backup. Each button handler registers a database listener and
  * queues an IMPORT_DB request for the backup at the tapped index, and the mode depends on which
- * button was pressed. When the import completes, the listener removes itself, hides the shared
+ * button was pressed. Only the first press queues an import; presses that arrive while it is still
+ * outstanding are ignored. When the import completes, the listener removes itself, hides the shared
  * progress, shows a toast, closes both the prompt and the backup list, and restarts the activity
  * so it reloads its data.
  */
@@ -28,6 +29,11 @@
      */
     final BackupImportPrompt owner;
     final int index;
+    /**
+     * Set once an import has been queued from this prompt, so that further button presses while
+     * the import runs neither queue a second import nor register a second listener.
+     */
+    private boolean importQueued;
 
     ImportBackupCallback(BackupImportPrompt owner, int index) {
         this.owner = owner;
@@ -38,7 +44,20 @@
      * "Replace" (negative) imports in mode 0; "add" (neutral and positive) in mode 1.
      */
     @Override
-    public void onNegative(final MaterialDialog dialog) {
+    public void onNegative(MaterialDialog dialog) {
+        importBackup(dialog, 0);
+    }
+
+    /**
+     * Queues one IMPORT_DB request for the backup at the tapped index in the given mode. Only the
+     * first press reaches the queue; later presses are ignored until the import has completed.
+     */
+    private void importBackup(final MaterialDialog dialog, final int mode) {
+        if (importQueued) {
+            return;
+        }
+        importQueued = true;
+
         // Registered before the request is queued, so the listener receives this task's start
         // callback.
         HeadphoneDbManager.getInstance(owner.activity).addListener(new HeadphoneDbManager.TaskListener() {
@@ -52,6 +71,7 @@
                 // listener registered.
                 if (taskType == HeadphoneDbManager.DatabaseTask.TaskType.IMPORT_DB) {
                     HeadphoneDbManager.getInstance(owner.activity).removeListener(this);
+                    importQueued = false;
                     BackupDialogs.dismissProgress();
 
                     try {
@@ -86,7 +106,7 @@
                 new BackupRequest(
                         HeadphoneDbManager.DatabaseTask.TaskType.IMPORT_DB,
                         HeadphoneDbManager.getInstance(owner.activity).backups.get(index),
-                        0
+                        mode
                 )
         );
     }
@@ -98,47 +118,8 @@
     }
 
     @Override
-    public void onNeutral(final MaterialDialog dialog) {
-        // Same flow as onNegative, with 1 as the last request argument.
-        HeadphoneDbManager.getInstance(owner.activity).addListener(new HeadphoneDbManager.TaskListener() {
-            @Override
-            public void onTaskProgress(BackupRequest backupRequest) {
-            }
-
-            @Override
-            public void onTaskCompleted(HeadphoneDbManager.DatabaseTask.TaskType taskType) {
-                if (taskType == HeadphoneDbManager.DatabaseTask.TaskType.IMPORT_DB) {
-                    HeadphoneDbManager.getInstance(owner.activity).removeListener(this);
-                    BackupDialogs.dismissProgress();
-
-                    try {
-                        Toast.makeText(owner.activity, R.string.backup_imported, Toast.LENGTH_LONG).show();
-                    } catch (WindowManager.BadTokenException ignored) {
-                    }
-
-                    dialog.dismiss();
-                    owner.dialog.dismiss();
-                    ActivityRestarter.restartActivity((FirstScreenActivity) owner.activity);
-                }
-            }
-
-            @Override
-            public void onTaskStarting() {
-                String message = owner.activity.getString(R.string.importing_backup);
-                BackupDialogs.showProgress(owner.activity, message);
-            }
-
-            @Override
-            public void onQueueFinished(HeadphoneDbManager.DatabaseTask.TaskType taskType) {
-            }
-        });
-
-        HeadphoneDbManager.getInstance(owner.activity).enqueueTask(
-                new BackupRequest(
-                        HeadphoneDbManager.DatabaseTask.TaskType.IMPORT_DB,
-                        HeadphoneDbManager.getInstance(owner.activity).backups.get(index),
-                        1
-                )
-        );
+    public void onNeutral(MaterialDialog dialog) {
+        // Same flow as onNegative, with 1 as the mode.
+        importBackup(dialog, 1);
     }
 }
